Only the stardust lantern is ever clicked on a client level. The nether altar, which consumes a fragment and spawns a boss, is only exercised on the server. Nothing shows that a client-side click leaves the altar in place, keeps the held fragments and spawns no protector, in survival or in creative. The lantern's client check is also narrow: it covers only the default LIT value and only the main hand. I want the client-level expectations written down for both blocks, so that work done on the wrong side is caught.

The test class drives three blocks through their use method. It does this with a helper that takes the level as a parameter. The use helper's comment says why: the lantern test can send the same click to a client level. That is the only place a ClientLevel is built. The lantern test creates one, puts the default lantern state at p, clicks with the main hand and checks that the state read back equals the default. Nothing else runs on the client side.

That leaves the block with the biggest side effects uncovered. The nether altar shrinks the held stack, replaces itself with air and adds a RekindledProtector to the level. If any of that ran on the client, a player would see a fragment vanish and an altar disappear before the server agreed. The boss could even be duplicated. The two altar tests pin down the server behaviour well: two fragments go to one, air at p, one boss at exactly 0.5, 64.0, 0.5, and creative keeps the single fragment. Neither of them says anything about a client click.

The lantern's client check has a smaller gap of the same kind. It starts from m_49966_() only, so whichever LIT value the block declares as default is the only one tried. It also only clicks with the main hand. A lantern that toggles correctly on the server but flips a lit client state, or that reacts to an off-hand click on the client, would pass.

I want two things. First, a new altar test that clicks on a client level, in survival and then in creative. Second, a widened lantern client check covering both LIT values and both hands. Both need the same setup: a fresh client level with one state at p. The existing lantern code writes that inline in two lines. Rather than copy it into a second test, I give the class a small private helper. It builds the ClientLevel with the same seed, 1L, sets the given state at p and returns the level. The lantern code then calls it, and so does the altar test. It is private, so nothing outside the class depends on it.

I keep the drops and bosses helpers as they are. They read level.entities on the shared test level. For the altar that is exactly what I want to assert: a client click must not put a protector into the shared level. The shared level is probably the type GameTestBase sets up with an entities field. I do not know whether the client level exposes the same field, so I do not try to read entities from it. The block state at p on the client and the count of the held stack carry the client-side evidence. The bosses helper's comment gains a sentence saying it only ever reads the shared level, so a client click showing up there is a failure.

For the altar test the player holds two MOLTEN_FRAGMENT items, as in the first altar test. A click on the client level must leave client.m_8055_(p) equal to the altar's default state. The main-hand count must stay 2 and bosses() must stay empty. Under the present lines nothing checks this. With the new test, an altar that shrinks the stack on both sides would leave 1 instead of 2 and fail.

Next I set the creative flag f_35937_ to true and click again. In creative the server would keep the count anyway, so the count alone cannot tell the sides apart. The block and the boss list still must not change, and I assert the count stays 2 as well.

Finally the test resets the flag to false, sets an altar at p on the shared level and clicks there. The result must consume the action, the count drops to 1 and exactly one boss appears. Without this step a block that simply never summoned would pass the whole test. The server-side summon shows that the client clicks were refused because of the side, not because the setup was broken.

One ordering detail matters here. The first altar test asserts bosses().size() is 1 after a single server click. Because bosses reads every protector the level holds, my server click must come after the empty checks. The final size of 1 then shows that the two client clicks added nothing.

For the lantern I replace the inline client block with a loop over the starting values lit and !lit, where lit is the default LIT value the test already reads. Each pass builds the state with m_61124_(StardustLanternBlock.LIT, start). It puts that state in a fresh client level and clicks with the main hand, then with the off hand. It then asserts the state read back equals the one set, and that the light is 15 for a lit start and 0 otherwise. This matches the server-side rule the test already states: a lit lantern reports 15 and an unlit one 0.

For the first pass, start equals the default, so the set state is m_49966_() itself and the old assertion is kept exactly. For example, if the default is unlit, the first pass sets the unlit state and expects light 0 after both clicks. The second pass sets the lit state and expects it back with light 15. Under the present lines only the first pass is checked, and only with one hand. After the loop I also check that the server lantern is still at lit, where its last server click left it. A client click that reached the shared level would show up there.

The use helper's comment says the level parameter exists for the lantern test. That becomes false once the altar test uses it too, so I reword it to say client-level clicks are checked for the altar and the lantern. I also add a sentence to the header explaining that client checks read the state and the held stack, while bosses keeps reading the shared level. The pizza tests stay server-only. A cake-like block may well apply its bite on the client as a prediction, so I do not add a client expectation there that the code gives me no basis for.

No existing assertion is removed or weakened. The lantern's old client comparison survives as the first loop pass, and the altar tests are untouched apart from the new neighbour. The only import the new code needs, ClientLevel, is already present. The m_61124_ and m_60791_ calls are used on block states elsewhere in the file already.

@@ -4,7 +4,9 @@
  * It then calls the block's own method through use, with a hit on the UP face of p. Afterwards it
  * reads back the block state, the held stack, the item and boss entities, and the game events the
  * level has recorded. The helpers at, drops and bosses only read the level, so each assertion sees
- * everything done to the level up to that point.
+ * everything done to the level up to that point. The altar and the lantern are also clicked on a
+ * fresh client level; those checks read the client state and the held stack, while bosses keeps
+ * reading the shared level, where a client click must leave no trace.
  */
 package net.j677.adventuresmod.block.custom;
 
@@ -42,8 +44,8 @@
     private BlockState at(BlockPos pos) { return level.m_8055_(pos); }
 
     /**
-     * The level is a parameter so the lantern test can send the same click to a client level; the
-     * hit always targets p from its UP face at the point p gives.
+     * The level is a parameter so the altar and lantern tests can send the same click to a client
+     * level; the hit always targets p from its UP face at the point p gives.
      */
     private InteractionResult use(Level in, InteractionHand hand) {
         BlockState state = in.m_8055_(p);
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Builds a fresh client level holding the given state at p, so a click on it can be compared
+     * with the same click on the shared server level.
+     */
+    private Level client(BlockState state) {
+        Level client = new ClientLevel(1L);
+        client.m_46597_(p, state);
+        return client;
+    }
+
+    /**
      * Reads every item entity the level holds, not just those from the last click, so counts add
      * up across a test: three bites in the pizza test give three drops.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Cast after the instanceof filter, so the list holds only protectors, in the order the level
-     * recorded them.
+     * recorded them. It only ever reads the shared level, so a protector showing up here after a
+     * client click is a failure.
      */
     private List<RekindledProtector> bosses() {
         return level.entities.stream().filter(e -> e instanceof RekindledProtector).map(e -> (RekindledProtector) e).toList();
@@ -97,6 +110,35 @@
         player.m_150110_().f_35937_ = true;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventureItems.MOLTEN_FRAGMENT.get()));
         use(level, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(1, bosses().size());
+    }
+
+    @Test
+    void j28NetherAltarOnAClientLevelSummonsNothing() {
+        Block altar = AdventureBlocks.NETHER_ALTAR.get();
+        Level client = client(altar.m_49966_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AdventureItems.MOLTEN_FRAGMENT.get(), 2));
+        // The client only predicts the click: the altar stays in place, the fragments stay at 2 and
+        // the shared server level gains no protector.
+        use(client, InteractionHand.MAIN_HAND);
+        assertEquals(altar.m_49966_(), client.m_8055_(p));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(bosses().isEmpty());
+
+        // In creative the server would keep the count anyway, so the block and the boss list are
+        // what must still show that nothing happened on the client.
+        player.m_150110_().f_35937_ = true;
+        use(client, InteractionHand.MAIN_HAND);
+        assertEquals(altar.m_49966_(), client.m_8055_(p));
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(bosses().isEmpty());
+
+        // The same stack still summons on the server, so the client clicks were refused for their
+        // side and not for the setup; the single boss also shows the client added none.
+        player.m_150110_().f_35937_ = false;
+        level.m_46597_(p, altar.m_49966_());
+        assertTrue(use(level, InteractionHand.MAIN_HAND).m_19077_());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(1, bosses().size());
     }
@@ -172,11 +214,18 @@
         use(level, InteractionHand.MAIN_HAND);
         assertEquals(lit, at(p).m_61143_(StardustLanternBlock.LIT));
 
-        // On a client level the click must change nothing: the state read back equals the default
-        // that was set.
-        Level client = new ClientLevel(1L);
-        client.m_46597_(p, AdventureBlocks.STARDUST_LANTERN.get().m_49966_());
-        use(client, InteractionHand.MAIN_HAND);
-        assertEquals(AdventureBlocks.STARDUST_LANTERN.get().m_49966_(), client.m_8055_(p));
+        // On a client level the click must change nothing, whichever LIT value the lantern starts
+        // with and whichever hand clicks: the state read back equals the one that was set, and so
+        // does its light. The first pass starts from the default state.
+        for (boolean start : new boolean[] {lit, !lit}) {
+            BlockState set = AdventureBlocks.STARDUST_LANTERN.get().m_49966_().m_61124_(StardustLanternBlock.LIT, start);
+            Level client = client(set);
+            use(client, InteractionHand.MAIN_HAND);
+            use(client, InteractionHand.OFF_HAND);
+            assertEquals(set, client.m_8055_(p));
+            assertEquals(start ? 15 : 0, client.m_8055_(p).m_60791_());
+        }
+        // The client clicks leave the server lantern where its last server click put it.
+        assertEquals(lit, at(p).m_61143_(StardustLanternBlock.LIT));
     }
 }
